A shopping-list row stays unticked although its product is in the cart when the list and the cart give the same barcode at different lengths. A 12-digit UPC-A code and its 13-digit EAN form with a zero in front identify one product, but today only identical text counts as a match. The row should be ticked whenever both codes are the same barcode number at any standard retail length: 8, 12, 13 or 14 digits. Rows ticked today must stay ticked, different products must never match, and codes of any other shape must still match exactly. Shoppers otherwise risk buying something twice.

The tick on a row is decided by isInCart. It returns false for a null cart or a null EAN, then walks the cart and compares item.getProductEan() with element.getScanCode() through String.equals. The text of the two codes must therefore be identical, character for character, and the method's own comment says as much with its "123" example.

That is too strict for retail barcodes. An 8-digit EAN, a 12-digit UPC-A, a 13-digit EAN and a 14-digit GTIN share one numbering scheme, and a shorter number is written at a longer length by putting zeros in front. The check digit does not change under that padding, so the padded and unpadded forms are the same article. Scanners also differ in whether they report a UPC-A label with 12 digits or with 13.

Here the two sides come from different places: the EAN is a field of the shopping-list item, and the scan code is a field of the shopped element in the cart. Nothing in the comparison makes sure that both use the same length. Whether the services behind them already agree for every product still has to be checked, but the adapter should not depend on it, because the failure is silent: the box is simply left empty.

Take an item with EAN "0012345678905" and a cart element with scan code "012345678905". Today equals compares 13 characters with 12 and gives false, so the row is unticked although the product is in the cart. With the new comparison the texts differ, both have a standard length and only digits, the longer one has a single extra leading character, that character is '0', and the rest equals the shorter code. The result is true and the row is ticked.

Now take EAN "4012345678901" and scan code "012345678901". The longer code does end with the shorter one, so a plain suffix test would tick the wrong product. The extra leading character is '4', though, so the comparison returns false, as equals does today. That is why the zeros have to be checked explicitly and not only the ending.

The tempting shortcut is to strip all leading zeros from both codes and compare what remains. I don't want that, because it also changes codes that are not retail barcodes. An in-house code "0123" would begin to match "123", and nothing says those are the same thing. Limiting the relaxed rule to lengths 8, 12, 13 and 14, and to strings made only of the digits 0 to 9, keeps every other code on the exact match it has now.

Another option is to pad each cart code to 14 digits when setCartItems is called and keep the results in a set. That would make each lookup cheaper, but the set could go stale. The fragment hands over the session's shopped elements directly, and cartItems is itself a public field, so the list may change after the setter has run. Reading the list at bind time, as the loop does now, always reflects its current contents, so I keep the scan and change only what counts as equal.

Because the comparison runs once per cart element for each bound row, I prefer not to build padded strings inside it. Comparing the extra leading characters and then the ending needs no new strings. Two cheap exits come first: identical text is a match at once, and two different codes of the same length can never be the same number, so they fail before any digit check.

The exact comparison staying first also protects present behaviour. Any pair that matches today, including a short code such as "123" against "123", still matches before the length rule is even considered. The only results that can change go from false to true, and only for two standard-length codes that differ by leading zeros. isInCart is public, so any other code that asks it the same question gets the wider answer too, which is the answer its name promises.

Nulls need a little care. A null EAN is turned away by the guard before the loop. A null scan code is harmless at present because equals(null) is false, but the new comparison reads the scan code's length, so it has to reject null before that point. I mark that parameter as nullable to make this plain, which needs the matching annotation import next to NonNull.

One case stays unmatched on purpose. A 14-digit code that starts with a digit other than zero usually names an outer case and not the single item, so it should not tick the single item's row, and the zero check keeps it out. Compressed UPC-E codes would have to be expanded before they could be compared, which is a separate matter; they go on matching only as they stand or with zeros in front.

A test can go straight through isInCart with a small cart. It should pin "0012345678905" against "012345678905" in both directions, an 8-digit code "96385074" against "0000096385074", and a 14-digit form with two leading zeros against the 12-digit one. On the negative side it should cover "4012345678901" against "012345678901", "0123" against "123", a code with a letter in it, and a null scan code. The comments that describe the tick as an exact match have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-list rows for a RecyclerView. The items and the cart contents are held in two
  * lists that are replaced separately. Neither setter calls a notify method, so the caller must
- * refresh the adapter after either change before the rows update.
+ * refresh the adapter after either change before the rows update. The tick on a row compares the
+ * item's EAN with the scan codes in the cart, which may write the same barcode at another length.
  */
 package com.daltevan.smartshop.shopping.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltevan.smartshop.core.datamodel.smartShop.response.SmartShopShoppedElement;
@@ -22,9 +24,16 @@
 
 /**
  * Checked shopping-list items of the shopping screen. An item whose EAN is already in the cart is
- * shown ticked.
+ * shown ticked, even when the two sides write that barcode at different standard lengths.
  */
 public class ShoppingListItemAdapter extends RecyclerView.Adapter<ShoppingListItemAdapter.ViewHolder> {
+
+    // Standard lengths of a retail barcode number. A shorter number is written at a longer length by
+    // putting zeros in front of it; the check digit stays the same.
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+    private static final int GTIN_14_LENGTH = 14;
 
     public final Context context;
     public List<ShoppingListItem> items;
@@ -45,15 +54,16 @@
 
     /**
      * Scans the whole cart once for each bound row; a null cart or a null EAN counts as not in the
-     * cart. For example, EAN "123" is ticked only if some cart element's scan code equals "123"
-     * exactly.
+     * cart. A scan code matches if it equals the EAN or is the same barcode number at another
+     * standard length. For example, EAN "0012345678905" is ticked by scan code "012345678905",
+     * while EAN "123" is ticked only by scan code "123".
      */
     public boolean isInCart(ShoppingListItem item) {
         if (cartItems == null || item.getProductEan() == null) {
             return false;
         }
         for (SmartShopShoppedElement element : cartItems) {
-            if (item.getProductEan().equals(element.getScanCode())) {
+            if (isSameBarcode(item.getProductEan(), element.getScanCode())) {
                 return true;
             }
         }
@@ -93,6 +103,51 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * True if both codes are equal, or if both are retail barcode numbers that differ only by the
+     * zeros in front of the longer one.
+     */
+    private static boolean isSameBarcode(@NonNull String ean, @Nullable String scanCode) {
+        if (ean.equals(scanCode)) {
+            return true;
+        }
+        if (scanCode == null || ean.length() == scanCode.length()) {
+            return false;
+        }
+        if (!isRetailBarcode(ean) || !isRetailBarcode(scanCode)) {
+            return false;
+        }
+        String longer = ean.length() > scanCode.length() ? ean : scanCode;
+        String shorter = ean.length() > scanCode.length() ? scanCode : ean;
+        // Any other leading digit makes the longer code a different product, even if the rest of it
+        // equals the shorter code.
+        int padding = longer.length() - shorter.length();
+        for (int i = 0; i < padding; i++) {
+            if (longer.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return longer.endsWith(shorter);
+    }
+
+    private static boolean isRetailBarcode(@NonNull String code) {
+        switch (code.length()) {
+            case EAN_8_LENGTH:
+            case UPC_A_LENGTH:
+            case EAN_13_LENGTH:
+            case GTIN_14_LENGTH:
+                break;
+            default:
+                return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewShoppingListItemBinding binding;
 
